When a forgotten check-in or check-out request is submitted, the screen rebuilds the time it sends by cutting up the human-readable text shown in the date field. That text comes from a display formatter, so it depends on locale, month names and the exact layout of the formatted string. If the display form has no ", " or the parts come in another order, the submit either sends a wrong timestamp or crashes. The time sent should come from what the user actually picked, whatever the display looks like. It must also survive screen rotation.

The date field on this screen is read-only. It is set to TYPE_NULL, and the only way to fill it is the picker dialog. When the set button is tapped, the handler reads the DatePicker and TimePicker and builds a string like "yyyy-MM-dd HH:mm:00" with padded parts. It then throws that string away after passing it to AppUtils.formatDateLong and writing the result into the field. The exact, machine-shaped value exists for a moment and is lost.

On submit, the handler takes the field text and works backwards. It splits on ", " and splits the first half on spaces. It takes token 2 as the year, passes token 1 through AppUtils.monthNameToNumber, pads token 0 as the day, and appends whatever came after the comma as the time. Finally it strips every '-', ':' and space. The comment above that call already warns that the parse must stay in step with formatDateLong. That is the real weakness. The request depends on a display formatter whose output is meant for people and may change with locale or a later redesign.

A concrete run shows the risk. Suppose the user picks 5 March 2024 at 08:07. The picker gives getMonth() 2, so month becomes 3, and the built string is "2024-03-05 08:07:00". If formatDateLong renders that as "5 Maret 2024, 08:07:00", the parse gives year "2024", the month number for "Maret", day "05" and time "08:07:00". After stripping, that is "20240305080700", provided monthNameToNumber returns "03". If the display instead has no ", " between date and time, date.split(", ")[1] throws ArrayIndexOutOfBoundsException inside the click listener and the app crashes. If the display puts the month first, the tokens land in the wrong slots and the server receives garbage. If monthNameToNumber does not know the month name in the current language, the month part is wrong. None of this can go wrong if the value is simply kept from the picker.

So the fix is to hold the compact timestamp in a field of the activity and write it in the same place the display text is written. The set handler already has the padded "yyyy-MM-dd HH:mm:00" string. Stripping its separators with the same "[-: ]" pattern the submit code uses today gives "yyyyMMddHHmm00". For the example above that is "20240305080700". On submit, the waktu entry of the JSON is just that stored value. flag, idalasanmasukkeluar and keterangan stay exactly as they are. The display text is then only for display, and formatDateLong can render it any way it likes.

This keeps the waktu format the server receives. The digits come from the same padded picker string that the round trip was meant to reconstruct, and the same separators are removed. Whether formatDateLong shows the seconds part still has to be checked. If it does, the old parse produced exactly these digits. If it does not, the old value was shorter than the one the parse comment describes, and the picker string with its fixed ":00" is the form the header comment describes anyway. Month padding is now guaranteed by padLeft, not left to whatever monthNameToNumber returns.

Another option the code suggests is to keep parsing but harden it with index checks. It could fall back to an empty waktu when the split fails, or parse with a date formatter matching formatDateLong. Both still tie the request to the display format and to locale, and a silent empty waktu would send a useless request. Another option is to store the compact value as a tag on the EditText. That would work, but a tag is not saved across recreation either, and a plain field is clearer next to the anonymous listeners that already close over tgl.

Keeping state in a field raises one new problem the parse never had: recreation. The EditText saves and restores its own text on rotation, so the field keeps showing the chosen time. A plain Java field would be reset to empty. So the activity also saves the value in onSaveInstanceState under a private key and reads it back right after super.onCreate when savedInstanceState is not null. The displayed text and the stored value then stay in step across a rotation.

Validation changes slightly. Today an empty field text is the only thing that blocks submission on the date side. Since the value sent is now the stored one, the emptiness check is done on that value. The date field still gets the same umum_alert_harusdiisi error and takes focus unless the note is also empty. The local date string read from the field is no longer needed, so it goes. The ordering of the two checks stays, so focus still ends on keterangan when both are missing. In practice the text and the stored value are empty or set together, because only the set handler and the restore after recreation write them.

Edge cases: the user can open the dialog several times. Each tap on set overwrites both the display text and the stored value, so the last choice wins, as the existing comment about reading the pickers at tap time says. Dismissing the dialog without tapping set changes neither. If the activity is recreated while the dialog is open, the dialog is lost as before, and the earlier choice, if any, is still restored. The old ternary that turned an empty date into "" is gone. An empty value never reaches the request, because the validation branch catches it first.

Comments need to follow the code. The header says submitting parses the display text back into a compact timestamp. It should now say the compact timestamp is kept from the picker and the display text is never parsed. The comment by setText says the submit handler parses that text, and the long comment before the API call describes the split-and-reorder parse and the need to stay in step with formatDateLong. Both become false and are rewritten. The new field and state key get short comments in the file's style.

For a test, the existing history test already builds this activity with Robolectric via setup(). A good case is to click the date field, set the pickers in the inflated dialog to a known date and time, tap date_time_set, fill the note and press ok_btn_id. The captured request should carry waktu "20240305080700" for the example above. That should hold no matter what formatDateLong displays. A second case should recreate the activity after picking and assert that the same waktu is still sent. A third should confirm that submitting without picking still shows the required error on the date field and sends nothing.

Callers are unaffected. RiwayatKehadiran still starts the screen with request code 10 and gets RESULT_OK with the launching intent on an OK response. The public surface of the class does not change. The only things callers and the server notice are that the submit no longer crashes on unexpected display formats and that waktu is built from the picked values.

@@ -2,8 +2,9 @@
  * Builds a request for a forgotten check-in or check-out. The user picks in or out, picks a date
  * and time from a dialog and writes a required note, and the request is posted to the same
  * confirmation endpoint. The date field cannot be typed into. The dialog writes a
- * display-formatted time into it, and submitting parses that display text back into a compact
- * timestamp. No reason id is sent, and only an OK response closes the screen with RESULT_OK.
+ * display-formatted time into it and keeps the compact timestamp it was built from; submitting
+ * sends that kept timestamp and never parses the display text. The kept value survives
+ * recreation. No reason id is sent, and only an OK response closes the screen with RESULT_OK.
  */
 package com.galvinor.employee.activity.riwayatkehadiran;
 
@@ -32,9 +33,21 @@
 
 public class RiwayatKehadiran_PengajuanLupaAbsen extends ToolbarActivity {
 
+    // Key under which the chosen time survives recreation, e.g. after rotation.
+    private static final String STATE_WAKTU = "waktu";
+
+    // The compact timestamp last chosen in the picker dialog, sent as waktu on submit. Empty
+    // until the user sets a date and time.
+    private String waktuTerpilih = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The EditText restores its own display text; the matching compact value is restored
+        // here so the two stay in step.
+        if (savedInstanceState != null) {
+            waktuTerpilih = savedInstanceState.getString(STATE_WAKTU, "");
+        }
         setContentView(R.layout.riwayatkehadiran_pengajuanlupaabsen);
         setupToolbar(getString(R.string.logabsenpengajuanlupaabsen_toolbar_text));
         final SpinnerHelper keluarMasukSpinner = new SpinnerHelper(activity, R.id.lupaabsen);
@@ -70,8 +83,10 @@
                         // Builds "year-MM-dd HH:mm:00" with each part padded to two digits, so
                         // month 3 becomes "03" and minute 5 becomes "05"; seconds are always 00.
                         String date = year + "-" + AppUtils.padLeft(String.valueOf(month), 2, "0") + "-" + AppUtils.padLeft(String.valueOf(day), 2, "0") + " " + AppUtils.padLeft(String.valueOf(hour), 2, "0") + ":" + AppUtils.padLeft(String.valueOf(min), 2, "0") + ":00";
-                        // The field shows the long display form, and that same text is what the
-                        // submit handler parses back.
+                        // The compact form sent on submit is kept apart from the display text:
+                        // separators are dropped, giving yyyyMMddHHmm00.
+                        waktuTerpilih = date.replaceAll("[-: ]", "");
+                        // The field only shows the long display form; it is never parsed back.
                         tgl.setText(AppUtils.formatDateLong(tgl.getContext(), date));
                         alertDialog.dismiss();
                     }
@@ -96,9 +111,9 @@
                 } else {
                     flag = "lupaabsenmasuk";
                 }
-                String date = tgl.getText().toString();
                 String descr = keterangan.getText().toString();
-                if (TextUtils.isEmpty(date)) {
+                // The value checked is the one that is sent, not the display text.
+                if (TextUtils.isEmpty(waktuTerpilih)) {
                     tgl.setError(getString(R.string.umum_alert_harusdiisi));
                     focusView = tgl;
                     cancel = true;
@@ -113,12 +128,9 @@
                 if (cancel) {
                     focusView.requestFocus();
                 } else {
-                    // The waktu value is parsed from the display text: it is split on ", ", the
-                    // first half is read as day, month name and year, and these are reordered to
-                    // year, month number and padded day, followed by the time after the comma;
-                    // every '-', ':' and space is then removed. This parsing must stay in step
-                    // with the output of AppUtils.formatDateLong.
-                    new ApiClient(context).executeAsync(2, ApiEndpoints.confirmationFlag, JsonPathHolder.buildJsonObject(new String[]{"flag", flag, "waktu", (date.equalsIgnoreCase("") ? "" : date.split(", ")[0].split(" ")[2] + "-" + AppUtils.monthNameToNumber(date.split(", ")[0].split(" ")[1]) + "-" + AppUtils.padLeft(date.split(", ")[0].split(" ")[0], 2, "0") + " " + date.split(", ")[1]).replaceAll("[-: ]", ""), "idalasanmasukkeluar", "", "keterangan", descr}), false, new ApiClient.ResponseCallback() {
+                    // The waktu value is the compact timestamp kept from the picker, so nothing
+                    // depends on how AppUtils.formatDateLong renders the field.
+                    new ApiClient(context).executeAsync(2, ApiEndpoints.confirmationFlag, JsonPathHolder.buildJsonObject(new String[]{"flag", flag, "waktu", waktuTerpilih, "idalasanmasukkeluar", "", "keterangan", descr}), false, new ApiClient.ResponseCallback() {
                         @Override
                         public void onResult(ApiClient.ApiResponse response) {
                             // Only an OK response ends the screen, returning RESULT_OK with the
@@ -134,4 +146,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen time alongside the display text the EditText saves itself.
+        outState.putString(STATE_WAKTU, waktuTerpilih);
+    }
 }
